The text input dialog accepts whatever is in the field when OK is pressed or the keyboard action fires. An empty or blank entry is handed to the subclass callback and the dialog closes, so every caller that needs a value has to check for empty text itself and then reopen the dialog or live with the empty entry. I want an opt-in way to mark the input as required. A missing entry should then keep the dialog open and show an error on the field. Dialogs that do not opt in must behave exactly as they do now.

Today both ways of confirming the dialog end in the same place. The OK button goes through onClick to onBtnOKClick(), and the editor action listener calls onBtnOKClick() directly. That method reads vEdit.getText().toString(), passes it to the abstract onBtnOKClick(String) and then dismisses. The text is never inspected on the way. An empty field produces a callback with "" and a closed dialog. So does a field holding only spaces, which produces a callback with "  ".

For a dialog whose job is to capture one entered value, that is a real gap. Each subclass has to check for an empty value inside onBtnOKClick(String). By the time it runs, the dismiss is already committed: it happens right after the callback returns. So a subclass cannot keep the dialog open for a correction. The most it can do is show a message and force the user to open the dialog again.

The fix has to sit in front of the callback, inside this class, and it must be opt-in. I add a boolean required, off by default, and a requiredMessage for the error text. There is a public setRequired(boolean, String) and a shorter setRequired(boolean), plus isRequired(). With required left false, the new check always answers "nothing missing". Every existing dialog, including any subclass that never calls the setter, therefore keeps its present behaviour, and an empty text still reaches onBtnOKClick(String) as "".

The check itself goes into isInputMissing(). It is true only when required is set and vEdit's text, trimmed, has length zero. I trim because a value of only spaces is as useless as an empty one for a required entry. The text that is handed over is still the untrimmed vEdit.getText().toString(), exactly as now. I only decide whether to hand it over, and I leave the string itself alone. showRequiredError() puts the message on vEdit with setError and requests focus. When requiredMessage is null or "" it falls back to "请输入内容". That mirrors how onCreate falls back to "录入" for an empty title, using the same null-or-empty test.

onBtnOKClick() gets the guard at the top. If the input is missing, it shows the error and returns, with neither the callback nor the dismiss. Otherwise it runs the existing two statements unchanged, so the callback still runs before the dismiss while the dialog is showing. Because onClick routes through this method, the OK button is covered without touching onClick.

The editor action listener needs its own handling. Today it calls onBtnOKClick() and returns false for every actionId. Returning false lets the IME apply its default handling for the action, which for a done action typically closes the soft keyboard. If a required input is missing and I still return false, the dialog stays open but the keyboard probably drops away, just when the user has to type. So the listener checks isInputMissing() first. If it is true, the listener shows the error and returns true to consume the action. Otherwise it calls onBtnOKClick() and returns false as before. The check inside onBtnOKClick() then passes again, which is harmless.

I did think about letting the listener call onBtnOKClick() and return isShowing(), since a refused submit leaves the dialog showing. That ties the return value to whether something dismissed the dialog, and an override of onBtnOKClick() might not dismiss at all. It would then suddenly start consuming editor actions it does not consume today. Another sibling input dialog in this package carries the same println line as this one, so similar or derived classes probably exist, and I prefer not to change what they get. Checking the required state explicitly keeps the return value false in every case except the new refusal.

The error does not need clearing by hand while the user types. The platform documents that an EditText error is reset when key events change the text, so the first keystroke removes it. The one case I handle explicitly is setRequired(false) while an error is still on the field. There I clear it with setError(null). The vEdit null check in setRequired exists because the setter may run before onCreate has bound the views. Unlike setButtonVisible, this setter is meant to be usable before show as well as after, since the flag is only read at confirm time.

There are some edge cases. With required on and the field holding "12", isInputMissing() is false, and onBtnOKClick(String) receives "12" before the dialog dismisses, exactly as today. With required on and the field holding "   ", today the callback gets "   " and the dialog closes. With the new lines, the callback does not run, the dialog stays open, the field shows "请输入内容" or the custom message, and an editor action returns true instead of false. With required off and an empty field, the callback gets "" and the dialog closes in both versions. Cancel and Back are untouched: onBtnCancelClick and onKeyDown still just dismiss, because a required value must not trap the user in the dialog.

The comments need to follow. The class header says OK and editor actions hand over the text and dismiss, so it gains a sentence about required input. The listener comment said any editor action submits and dismisses, which is no longer true for a refused required input. I reword it to "any other editor action" and add a note on why the refusal consumes the action. The existing comment about the callback running before the dismiss stays where it is and remains true.

A test should pin down a few things. With required unset, an empty field still reaches onBtnOKClick(String) with "" and dismisses. With setRequired(true), both an empty and a whitespace-only field leave the dialog showing, never invoke the callback and set an error on vEdit. The editor action listener returns true in that case and false otherwise. A non-blank value is passed through untrimmed. A null or empty custom message falls back to the default text, and setRequired(false) clears a visible error.

@@ -4,7 +4,9 @@
  * then binds the views, shows the title (falling back to "录入" when it is null or empty), pre-fills
  * and selects the value, sets the width to 280dp and finally calls the ini() hook. The OK button
  * and any editor action both go through onBtnOKClick(), which hands over the current text and
- * dismisses. Back dismisses the dialog.
+ * dismisses. When the input is marked as required with setRequired, an empty or blank text is not
+ * handed over: the dialog stays open and the edit field shows an error instead. Back dismisses the
+ * dialog.
  */
 package com.hk.alsalia.comm;
 
@@ -31,6 +33,18 @@
 	String value = "";
 	Context context;
 
+	/**
+	 * When true, OK and editor actions refuse an empty or blank text and keep the dialog open.
+	 * Off by default, so an empty text is handed over as before.
+	 */
+	boolean required = false;
+
+	/**
+	 * Error shown on the edit field when a required input is missing. Null or empty falls back to
+	 * "请输入内容".
+	 */
+	String requiredMessage;
+
 	public HKDialogInput(Context context) {
 		super(context);
 		this.context = context;
@@ -91,9 +105,15 @@
 			// 实现这个接口是为了监听输入法的完成按钮
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A missing required input consumes the action, so the keyboard stays up and the
+				// dialog stays open with the error shown.
+				if (isInputMissing()) {
+					showRequiredError();
+					return true;
+				}
 				onBtnOKClick();
-				// Any editor action, whatever its actionId, submits the text and dismisses the
-				// dialog.
+				// Any other editor action, whatever its actionId, submits the text and dismisses
+				// the dialog.
 				return false;
 			}
 		});
@@ -117,6 +137,30 @@
 		if (p != null) {
 			p.height = height;
 		}
+	}
+
+	/**
+	 * 设置是否必须录入<br>
+	 * When required is true, an empty or blank text is not handed to onBtnOKClick(String) and the
+	 * dialog stays open. Can be called before or after the dialog is shown.
+	 * 
+	 * @param required
+	 * @param message
+	 *            error shown on the edit field; null or empty uses the default text
+	 */
+	public void setRequired(boolean required, String message) {
+		this.required = required;
+		this.requiredMessage = message;
+		if (!required && vEdit != null)
+			vEdit.setError(null);
+	}
+
+	public void setRequired(boolean required) {
+		setRequired(required, null);
+	}
+
+	public boolean isRequired() {
+		return required;
 	}
 
 	/**
@@ -170,6 +214,12 @@
 	protected abstract void onBtnOKClick(String value);
 
 	protected void onBtnOKClick() {
+		// A missing required input is refused: no callback, no dismiss, only the error on the
+		// edit field.
+		if (isInputMissing()) {
+			showRequiredError();
+			return;
+		}
 		// The subclass callback runs before the dismiss, while the dialog is still showing.
 		onBtnOKClick(vEdit.getText().toString());
 		this.dismiss();
@@ -200,4 +250,21 @@
 		return true;
 	}
 
+	/**
+	 * True when the input is required and the current text is empty or only whitespace.
+	 */
+	protected boolean isInputMissing() {
+		if (!required)
+			return false;
+		return vEdit.getText().toString().trim().length() == 0;
+	}
+
+	protected void showRequiredError() {
+		String message = requiredMessage;
+		if (message == null || "".equals(message))
+			message = "请输入内容";
+		vEdit.setError(message);
+		vEdit.requestFocus();
+	}
+
 }
